A time goal whose hour or minute is out of range is shown as a different, believable time. A goal stored as "24:30" appears as half past midnight, and "12:75" as quarter past one, with nothing logged. The user is misled, and the bad value goes unnoticed.

The progress label, goal text and pending goal text should treat such values as missing data and report them like any other unreadable goal. "24:00" must still show as the last minute of the day. The label's missing-data text should always come from the resources it is given.

The goal of these habits is text in the form "HH:mm", and two methods turn it into something to display: getProgressLabel and the private formatTime. Each builds a SimpleDateFormat, swaps "24:00" for "23:59", parses, and passes the resulting Date to DateUtil.formatTime. Each also has its own catch block for ParseException that logs a warning, sends an exception to Crashlytics and returns the missing-data string. On paper, a bad value is already dealt with.

The gap is that SimpleDateFormat is lenient unless told otherwise, and neither method tells it. A lenient formatter does not reject an hour of 24 or a minute of 75; it carries the excess over into the next hour or day. The catch block therefore only runs for text that does not look like two numbers with a colon between them. Numbers that are merely impossible pass through and come out as some other valid time.

Take "24:30". Under the present lines it is not equal to "24:00", so it goes to the parser unchanged, which yields half past midnight on the following day. Only the clock part matters to a time display, so the user probably sees 00:30 in whatever style DateUtil.formatTime uses. "12:75" likewise becomes 13:15. With a strict parser both raise ParseException, so both yield the missing-data string along with a warning and a Crashlytics report whose message contains the original value.

The "24:00" case shows that the rollover is a known hazard here. The existing comment explains that lenient parsing would read it as midnight and show the start of the day instead of its end, and the substitution avoids exactly that. But it rescues one value and leaves every neighbour exposed. I want to keep that mapping, because "24:00" has a clear meaning, and turn off leniency for everything else.

Order matters between those two steps. The pattern letter HH covers hours 0 to 23, so a strict formatter refuses "24:00" outright. The substitution has to happen before parsing, as it does now, and its reason changes: it no longer prevents a wrong reading, it prevents a refusal. The comment beside it has to say that, or it becomes false. With the mapping in front, "24:00" still reaches DateUtil.formatTime as 23:59.

The smallest fix would be a setLenient( false ) call in each of the two methods. I decide against that because the duplication is part of the problem: two copies of the same rule must be kept in step by hand, and the Javadoc on formatTime has to promise that they match. One private method, parseGoalTime, can own the null check, the end-of-day mapping, the strict parse and the reporting. What counts as a valid goal is then stated once, and the label and the goal texts cannot disagree about it.

I let that method return a Date, or null when there is nothing to show, rather than finished text. The callers differ in one respect that is worth keeping: formatTime takes its missing-data string from the application context, while getProgressLabel is handed a Resources object. If the shared method returned the string, it would need to know which source to use. With a Date or null, each caller picks its own fallback in a single expression, and the application context is still only consulted when the text is really missing.

That also settles an inconsistency in getProgressLabel. Today a null goal uses the resources passed in, but a parse failure uses the application context, and the comment there admits the difference. The two would probably give the same words most of the time, yet they could differ if the caller's resources are configured for another language. Once both cases arrive as null, the label uses the given resources for each. This is a small visible change, so I want it stated openly. The goal and pending goal texts keep the application context as their source.

Another detail is how the end-of-day value is recognised. The present lines call equals( "24:00" ) on the Comparable itself, which is only true when the value is a String. A value of another type whose text is "24:00" would miss the mapping, and a strict parser would then reject it. Comparing the result of toString() avoids this and gives the same answer for strings. The goal is probably always a String in practice, but the comparison should look at the same text that gets parsed.

I also consider how far strictness should go. Parsing a string through this formatter reads from the start and ignores whatever follows a complete match, so "19:30:00" is read as 19:30, and that remains true with leniency off. Refusing trailing characters would need a ParsePosition check and might blank out goals that display correctly today. The harm I am addressing is an impossible hour or minute turning into another time, so I leave that tolerance alone. Single digits such as "7:05" also continue to parse.

A null goal must stay quiet. It is the ordinary state of a habit with no goal or no pending goal, so parseGoalTime returns before creating a formatter or reporting anything. Out-of-range values will now be reported where they were silent before, and each display of such a habit produces another report, as already happens for unparseable text. That seems right to me, since a stored time that does not exist is worth knowing about. The formatter is still created per call, because it keeps mutable parse state.

Nothing changes for whoever builds the presenter. The factory constructs it with a habit, and neither the constructor nor any overridden signature is affected. The opening comment of the file needs rewording, since it says fallback happens when a value cannot be parsed, which undersells the new rule. The class comment is a good place to state which goals are accepted, so that a reader does not have to know how SimpleDateFormat behaves by default.

A test should pin the boundaries for the label and both goal texts. "00:00", "19:30" and "23:59" should give what DateUtil.formatTime returns for those times, and "24:00" should match "23:59". "24:01", "24:30", "12:60" and "12:75" should give the missing-data string, as should plain words. A null goal should give the same string without a report. One more case should hand getProgressLabel a distinct Resources object with an out-of-range goal and check that the text is taken from it.

@@ -1,8 +1,9 @@
 /*
  * Presents habits whose goal is a clock time stored as "HH:mm" text. The goal, pending goal and
- * progress label all parse that text and re-format it through DateUtil.formatTime. They fall back
- * to the missing-data string when the value is null or cannot be parsed, and parse failures are
- * also sent to the log and Crashlytics. Progress text instead formats the day's actual value
+ * progress label share one strict reading of that text and re-format it through
+ * DateUtil.formatTime. They fall back to the missing-data string when the value is null or is not
+ * a real time of day, and values of the second kind are also sent to the log and Crashlytics.
+ * Progress text instead formats the day's actual value
  * through DateUtil.formatTimeString and hands the whole sentence to HabitUtil.highlightSpans.
  */
 package com.torbetec.android.basis.peak.presenters;
@@ -24,11 +25,16 @@
 import java.util.Date;
 
 /**
- * Presenter for Time goal habits:
+ * Presenter for Time goal habits. Goals from "00:00" to "23:59" are shown as they are, and "24:00"
+ * is shown as the last minute of the day. An hour or minute out of range counts as missing data.
  */
 public class TimeGoalHabitPresenter extends HabitPresenter
 {
 	private static final String tag = TimeGoalHabitPresenter.class.getSimpleName();
+
+	private static final String GOAL_TIME_PATTERN = "HH:mm";
+	private static final String END_OF_DAY = "24:00";
+	private static final String LAST_MINUTE_OF_DAY = "23:59";
 
 	public TimeGoalHabitPresenter( final Habit habit )
 	{
@@ -39,35 +45,8 @@
 	protected final String getProgressLabel( final Date date, final Resources resources )
 	{
 		// The label shows the goal time, not the day's recorded value, so date is not read.
-		Comparable goalValue = this.habit.getGoalValue();
-		if ( null == goalValue )
-		{
-			return resources.getString( R.string.missing_data );
-		}
-		else
-		{
-			// "24:00" becomes "23:59" because lenient parsing would read it as midnight and show
-			// the start of the day instead of its end. formatTime below applies the same
-			// mapping.
-			String timeString = goalValue.equals( "24:00" ) ? "23:59" : goalValue.toString();
-			SimpleDateFormat formatter = new SimpleDateFormat( "HH:mm" );
-			try
-			{
-				Date time = formatter.parse( timeString );
-				String formattedTime = DateUtil.formatTime( time );
-				return formattedTime;
-			}
-			catch ( ParseException pe )
-			{
-				Log.warn( tag, null, pe );
-
-				Crashlytics.logException( new Exception( "Unable to parse time in habit: value=" + goalValue + ", habit=" + this.habit, pe ) );
-
-				// Unlike the null branch, this fallback reads the application context's resources
-				// instead of the ones passed in.
-				return Global.INSTANCE.appContext().getString( R.string.missing_data );
-			}
-		}
+		Date time = parseGoalTime( this.habit.getGoalValue() );
+		return null == time ? resources.getString( R.string.missing_data ) : DateUtil.formatTime( time );
 	}
 
 	@Override
@@ -83,36 +62,13 @@
 	}
 
 	/**
-	 * Uses the same parsing, "24:00" mapping and fallbacks as getProgressLabel, for both the
-	 * current and the pending goal value. The missing-data text always comes from the application
-	 * context.
+	 * Formats the current or the pending goal value. The missing-data text always comes from the
+	 * application context, whereas getProgressLabel takes it from the resources it is given.
 	 */
 	private String formatTime( Comparable goalValue )
 	{
-		if ( null == goalValue )
-		{
-			return Global.INSTANCE.appContext().getString( R.string.missing_data );
-		}
-		else
-		{
-			// A new formatter is made on each call, since SimpleDateFormat keeps mutable parse
-			// state.
-			SimpleDateFormat formatter = new SimpleDateFormat( "HH:mm" );
-			try
-			{
-				Date time = formatter.parse( goalValue.equals( "24:00" ) ? "23:59" : goalValue.toString() );
-				String formattedTime = DateUtil.formatTime( time );
-				return formattedTime;
-			}
-			catch ( ParseException pe )
-			{
-				Log.warn( tag, null, pe );
-
-				Crashlytics.logException( new Exception( "Unable to parse time in habit: value=" + goalValue + ", habit=" + this.habit, pe ) );
-
-				return Global.INSTANCE.appContext().getString( R.string.missing_data );
-			}
-		}
+		Date time = parseGoalTime( goalValue );
+		return null == time ? Global.INSTANCE.appContext().getString( R.string.missing_data ) : DateUtil.formatTime( time );
 	}
 
 	@Override
@@ -131,4 +87,41 @@
 		return HabitUtil.highlightSpans( progressValue, new String[]
 				{ progressValue }, context );
 	}
+
+	/**
+	 * Reads a goal value as a time of day. Returns null when there is no time to show: quietly for
+	 * a null value, and with a report for a value that is not a real time of day.
+	 */
+	private Date parseGoalTime( Comparable goalValue )
+	{
+		if ( null == goalValue )
+		{
+			return null;
+		}
+
+		// "24:00" means the end of the day, but strict parsing refuses hour 24, so it is replaced
+		// by the last minute that can be parsed.
+		String timeString = goalValue.toString();
+		if ( END_OF_DAY.equals( timeString ) )
+		{
+			timeString = LAST_MINUTE_OF_DAY;
+		}
+
+		// A new formatter is made on each call, since SimpleDateFormat keeps mutable parse state.
+		// It must not be lenient, or "24:30" would roll over and be shown as half past midnight.
+		SimpleDateFormat formatter = new SimpleDateFormat( GOAL_TIME_PATTERN );
+		formatter.setLenient( false );
+		try
+		{
+			return formatter.parse( timeString );
+		}
+		catch ( ParseException pe )
+		{
+			Log.warn( tag, null, pe );
+
+			Crashlytics.logException( new Exception( "Unable to parse time in habit: value=" + goalValue + ", habit=" + this.habit, pe ) );
+
+			return null;
+		}
+	}
 }
